The info bar builds the four-digit channel number with the device's default locale. On devices set to a language whose digits are not 0–9, such as Arabic or Persian, channel 7 shows in native digits instead of "0007". That no longer matches what the user types on the remote or what the channel list shows. The padded number should always use plain ASCII digits, whatever the device language.

When bit 2 or bit 4 is set, executeBindings writes the number text with String.format("%04d", this.number). That overload formats with the default format locale. Java's Formatter localizes %d output: it swaps in the locale's zero digit, though the minus sign stays '-'. The padding and width stay correct, but in a locale whose zero digit is not '0' the characters change. Under an Arabic default locale, setNumber(7) produces four Arabic-Indic digits instead of "0007". The info bar is a TV overlay where the number is read against the remote keypad, so this is a real display bug, not a matter of style. It only shows up on devices set to such a language, which is why the code looks right in an English setup.

The fix is to name the locale explicitly. I use Locale.ROOT rather than Locale.US because no regional convention is wanted here, only neutral ASCII formatting. I considered padding Integer.toString by hand instead of calling format. That would mean re-creating the "%04d" rules for negative numbers, which the existing comment documents: -5 becomes "-005" and 12345 stays "12345". Keeping the same format string with a fixed locale keeps those results exactly.

I move the formatting into a small private static helper next to executeBindings. That gives the locale choice one documented home and keeps the binding pass readable. The format call needs a new import of java.util.Locale. Nothing else in the class changes. The bits, the masks (5 for icon and name, 6 for the number), and the rule that a setChannel-only pass leaves the number alone all stay as they are. The constructor that DataBinderMapperImpl calls is untouched, so callers see no difference apart from the digits.

For examples: with the default locale set to English, setNumber(7) gives "0007" today and still gives "0007". setNumber(12345) gives "12345" both ways, and setNumber(-5) gives "-005" both ways. With the default locale set to Arabic, setNumber(7) today yields the four Arabic-Indic digits for 0007. With the fix it yields "0007", because Locale.ROOT's zero digit is '0' and its minus sign is '-'. The channel name goes through TextBindingAdapter.setText unformatted, so the name keeps its native script, which is what we want.

A test should set the default locale to a language with non-ASCII digits, for example "ar" or "fa", before binding. It should call setNumber(7) and executePendingBindings and check that the number text is "0007". The same check should cover -5 → "-005" and 12345 → "12345", so the padding rules stay as documented. The test needs to restore the previous default locale afterwards so other tests are unaffected.

@@ -21,6 +21,8 @@
 
 import adapter.TextBindingAdapter;
 import app.image.ImageLoaderKt;
+
+import java.util.Locale;
 
 /**
  * Binds the playing channel to the info bar: its number as four digits, its icon and its name.
@@ -101,8 +103,18 @@
         if ((flags & 6) != 0) {
             // Zero-pads to at least four characters: 7 becomes "0007", 12345 stays "12345" and -5
             // becomes "-005".
-            TextBindingAdapter.setText(this.numberText, String.format("%04d", this.number));
+            TextBindingAdapter.setText(this.numberText, formatNumber(this.number));
         }
+    }
+
+    /**
+     * Formats a channel number as at least four ASCII digits, whatever the device language is.
+     */
+    private static String formatNumber(int number) {
+        // The default locale would localize the digits and the minus sign (an Arabic locale turns
+        // 7 into native digits), so the number would no longer match what the remote types.
+        // Locale.ROOT keeps "0007", "12345" and "-005" in plain ASCII.
+        return String.format(Locale.ROOT, "%04d", number);
     }
 
     @Override
